The table grid adapter fails badly on data it does not expect. A table whose status is null crashes the whole grid with a bare NullPointerException. A table whose status is anything other than "0", "1" or "2" is skipped without a word, so a recycled cell keeps showing another table's number, type and colour. An adapter built without a context fails later with an unexplained NullPointerException. Make bad status data visible in the log, naming the table it came from, and never show stale content. A missing context and an out-of-range selection should fail or warn with a message that says what is wrong.

getView picks a bind method by comparing the row's status with equals. It calls tables.get(position).getStatus().equals("0") first, so a null status throws right there. The trace then points only at the adapter, with nothing about which table or which value caused it. When the status is a non-null value outside "0", "1" and "2", none of the three branches runs. The cell is returned as it was, and because cells are recycled through the TableHolder tag, it still carries whatever the last table bound into it left behind.

Take an example. A cell first shows table "5" named "A" as in use, so it reads "5/A", "大厅", "4/人" with the table_using colour. It is then recycled for a row whose status is "3". Today that row appears on screen as "5/A" in the in-use colour, which is simply false: staff would see a second copy of table 5 and no trace of the real table. A row whose status is null never gets that far, because the equals call takes down the whole grid.

I want to compare the status null-safely by reading it once into a local and writing "0".equals(status) and so on. This keeps the three known branches exactly as they are and gives null a clean path into the fallback. The fallback logs a warning with the status value and a description of the table, then clears the cell. For the status "3" row above, the log reads unknown table status "3" for the position, id and name of that row, and the cell shows empty texts with no background. For a null status the same warning prints the status as null, and nothing throws.

I considered painting unknown statuses with one of the existing colours, such as table_null. That would claim a state the data does not state, and a free table that is really in some odd state could be seated by mistake. Clearing the cell is honest: it shows that something is there but not how to present it, and the log says why. I also considered throwing on an unknown status. One bad row from the server should not make the whole grid unusable, so a warning is the right weight.

The cleared cell sets the three text views to the empty string and calls setBackgroundResource(0), which removes the background. The next time that cell is bound to a valid row, the bind methods set the id and count texts and the colour again, and the type text when the type is "0", "1" or "2", so nothing is lost. The selection marker is handled before the status dispatch and sets visibility both ways, so a cleared cell still shows the marker correctly if it is the selected position.

For the description I add a small helper that builds "position N (id=…, name=…)" by string concatenation. Concatenation tolerates a null id or name, so the message itself can never throw, and it works whatever type the id getter returns. The same helper keeps the warning short at the call site. I will keep the tag "TableAdapter" as the one literal the existing Log.i call already uses.

For the missing context, the constructor leaves inflater null, and the first inflate in getView throws a NullPointerException that says nothing useful. Throwing in the constructor is tempting, but many callers pass getActivity(), which can be null for a detached fragment. Those callers may build the adapter and never show it, so making construction fail would change what works today. Instead the constructor logs a warning when the context is null. getView checks inflater before inflating and throws IllegalStateException with a message that names the missing context and the position. The failure happens at the same moment as now, with a clearer type and text. The constructor comment that promises a NullPointerException has to be corrected to match.

setSeclection only stores the position, and a value outside the list quietly hides the marker everywhere. Behaviour stays the same, but a value that is neither -1 nor inside the current list now logs a warning with the position and the list size. Callers that reuse their list may set a selection before the data arrives. Because of that this stays a warning and never an exception, and the stored value is kept as given so a later refill can still show the marker.

Edge cases. The status local is read once per bind, which is what the old chained calls effectively did. Known statuses still reach bindNullTable, bindStoppedTable and bindUsingTable with the same arguments, so their null-name and type behaviour is unchanged and not part of this work. The warning in setSeclection reads tables.size(). That is safe wherever getCount already is.

A test should pin down several things. A row with status "3" bound into a recycled cell leaves all three texts empty. A null status binds without throwing. Statuses "0", "1" and "2" still produce the same text and colour as before. getView on an adapter built with a null context throws IllegalStateException whose message mentions the position. setSeclection with -1 logs nothing.

@@ -41,9 +41,12 @@
         this.tables = tables;
         this.context=context;
         // The inflater is made only when context is non-null. With a null context, getView throws
-        // NullPointerException the first time it must inflate a cell.
+        // IllegalStateException the first time it must inflate a cell, and a warning is logged
+        // here so the cause shows up before that.
         if(context!=null){
             inflater = LayoutInflater.from(context);
+        }else{
+            Log.w("TableAdapter","created without a context; table cells cannot be inflated");
         }
     }
 
@@ -68,6 +71,10 @@
         // The first inflation caches the five views in a TableHolder tag; recycled cells read them
         // from it.
         if (convertView == null) {
+            if (inflater == null) {
+                throw new IllegalStateException("TableAdapter was created without a context;"
+                        + " cannot inflate the cell for position " + position);
+            }
             convertView = inflater.inflate(R.layout.gird, null);
             tableHolder = new TableHolder();
             tableHolder.tableIdView = (TextView) convertView.findViewById(R.id.dishesclassify);
@@ -86,14 +93,19 @@
         } else {
             tableHolder.selectImage.setVisibility(View.GONE);
         }
-        // Status is matched with equals, so a null status throws NullPointerException. A status
-        // other than "0", "1" or "2" binds nothing, leaving a recycled cell's old text and colour.
-        if(tables.get(position).getStatus().equals("0")){
+        // Status is compared null-safely. A null status, or one other than "0", "1" or "2", is
+        // logged with the table it belongs to and the cell is cleared, so a recycled cell never
+        // keeps another table's text and colour.
+        String status = tables.get(position).getStatus();
+        if("0".equals(status)){
             bindNullTable(position,tableHolder);
-        }else if(tables.get(position).getStatus().equals("2")){
+        }else if("2".equals(status)){
             bindStoppedTable(position,tableHolder);
-        }else if(tables.get(position).getStatus().equals("1")){
+        }else if("1".equals(status)){
             bindUsingTable(position,tableHolder);
+        }else{
+            Log.w("TableAdapter","unknown table status \""+status+"\" for "+describeTable(position));
+            clearCell(tableHolder);
         }
         return convertView;
     }
@@ -195,6 +207,24 @@
             tableHolder.personNumsView.setText(tables.get(position).getPerson_nums()+"/人");
             tableHolder.containerLayout.setBackgroundResource(R.color.table_null);
         }
+    }
+
+    /**
+     * Names a table in warnings by its position, id and name. Null fields print as null.
+     */
+    private String describeTable(int position) {
+        TableManage table = tables.get(position);
+        return "position "+position+" (id="+table.getTable_id()+", name="+table.getTable_name()+")";
+    }
+
+    /**
+     * Empties a cell that cannot be bound, so no text or colour from a recycled table stays.
+     */
+    private void clearCell(TableHolder tableHolder) {
+        tableHolder.tableIdView.setText("");
+        tableHolder.typeView.setText("");
+        tableHolder.personNumsView.setText("");
+        tableHolder.containerLayout.setBackgroundResource(0);
     }
 
     /**
@@ -215,7 +245,11 @@
      */
     public void setSeclection(int position) {
         // Only stores the position. The marker moves on the next redraw, such as after
-        // notifyDataSetChanged. -1, or any position outside the list, hides it on every cell.
+        // notifyDataSetChanged. -1, or any position outside the list, hides it on every cell;
+        // a position outside the list other than -1 is logged, but still stored as given.
         selectedPosition = position;
+        if(position!=-1&&(position<0||position>=tables.size())){
+            Log.w("TableAdapter","selected position "+position+" is outside the "+tables.size()+" tables; no cell shows the marker");
+        }
     }
 }
